Submitting the retreat body site answer can crash or record the wrong value. The submit action runs as soon as two of its four numeric inputs are filled, so a missing rating or text value throws a NullPointerException. An answer or enabled value too large for the event's field is silently wrapped, so 70000 is sent as 4464. We want an event sent only when all four numbers are present and both of those values fit. Otherwise the submit should do nothing. An empty selected text must stay allowed, and valid submissions must send what they send today.

The submit branch of `invoke` runs when `enabledState` and `answerState` are both non-null. Inside it, four states are turned into numbers: those two, plus `ratingState` and `textState`. The guard therefore covers only half of what the body needs, and the other two are unwrapped with `!!`. The existing comment even says that rating and text must hold numbers "beyond the guard", but nothing in the branch enforces that.

Take `enabledState` = 1, `answerState` = 2, `ratingState` = null and `textState` = 3. Today the guard passes, the state machine is resolved from its `Lazy`, and the argument for the rating throws a NullPointerException while the `QnWhyRetreatBodySite` is being built. No event goes out, and the exception leaves the callback. For a callback that is probably wired to a button, that likely means the app goes down because one question was still open.

The second problem is quieter. The answer and enabled values go through `toInt().toShort()`, which keeps only the low 16 bits. With `answerState` = 70000 and the other three filled, the event carries 4464, which is a valid-looking but different answer. A value of 32768 becomes -32768 in the same way. In a questionnaire, a wrong answer that looks right is worse than an absent one, because nobody downstream can tell that it was altered.

Both faults come from the same place: the branch decides to submit before it knows whether it can build a correct event. So I want it to obtain all four numbers first, and to go on only if each of them is usable. In the first example the read of `ratingState` then gives null and `invoke` returns without resolving the state machine. In the second, the read of `answerState` gives null because 70000 is above `Short.MAX_VALUE`, and again nothing is sent.

The smallest alternative is to add two more null checks to the existing `if`. That would stop the crash, but it would leave the wrapping alone and would keep the guard and the conversions as two lists that have to agree. Reading each state into a local with `?: return` ties the check to the value that is actually sent, so the two cannot drift apart. It also means each state is read once, and the `!!` operators are no longer needed.

For values that do not fit, I considered clamping to the `Short` range and throwing. Clamping still records something the user did not choose, so it has the same defect as wrapping. Throwing brings back a crash in a callback whose existing way of declining is to do nothing. Returning quietly matches how the branch already treats a null answer. The cost is that an out-of-range value gives no feedback, but the values are probably small option codes, so I accept that.

The range check has to happen on a `Long`, not after `toInt()`. A `Long` such as 4294967297 already collapses to 1 in `toInt()`, and a check after that step would let it through. So one small helper reads a state as a `Long` or null, and the `Short` helper builds on it and compares with `Short.MIN_VALUE` and `Short.MAX_VALUE`. Both limits themselves are accepted. Rating and text use the `Long` helper directly, since they are sent as `Long` and need no range check.

The selected text is the one input I leave out of the requirement. It is cast to `String?` and passed on as it is, so null is a legal value for the event today. Requiring it would block submissions that currently succeed. The screen fields and the trailing 0 are not touched either, and for four in-range numbers the event has the same contents as before. Fractional numbers are still cut towards zero, because `toLong()` does that just as `toInt()` does.

A state holding something that is not a number still fails with a ClassCastException, because I cast to `Number?` and not with `as?`. That is a wiring mistake, and hiding it as "not answered yet" would make it hard to find. One small shift follows from the new order: a non-number in `enabledState` now throws even while `answerState` is null, where the old guard would have skipped the cast. No correct caller should depend on that.

The comments need care, because three of them describe the behaviour I am changing. The header says the event is emitted when the states "are filled", which should name the actual condition. The remark about `!!` and the one giving 70000 as 4464 both become false. The KDoc of the mode 1 constructor is the right place for the full rule, including that `enabledState` carries a number to submit there and not a button flag. `QnFurtherInfoScreen` builds this class through a constructor, so the signatures stay exactly as they are.

A test should build the mode 1 variant with a `Lazy` that records whether it was resolved. With each of the four numbers set to null in turn, `invoke` should return normally and leave the `Lazy` unresolved. The same should hold for 32768 and -32769 in `answerState` and in `enabledState`, while 32767 and -32768 should be sent unchanged. One more case should leave `selectedState` null with the four numbers valid and expect an event, so that nobody later tightens the rule by accident.

@@ -3,8 +3,9 @@
  * The private constructor stores a mode number and reuses its last two slots: for mode 0 they hold
  * a form-data state and a submit-flag state, and for mode 1 they hold the screen and the lazy
  * state machine. Mode 0 reads the four answer states and writes derived flags into `enabledState`
- * and the submit-flag state. Any other mode only reads the states and, when they are filled, emits
- * an answer event to the state machine.
+ * and the submit-flag state. Any other mode only reads the states and emits an answer event to the
+ * state machine, provided that the answer, enabled, rating and text states all hold a number that
+ * the event can carry. If one of them does not, nothing is emitted.
  */
 package app.screens
 
@@ -43,6 +44,11 @@
     /**
      * Mode 1 builder. The screen goes into the `formData` slot and the lazy state machine into the
      * `submitState` slot, and `invoke` casts them back to those types.
+     *
+     * In this mode `enabledState` holds a number to submit, not a button flag. An answer is
+     * submitted only when `enabledState`, `answerState`, `ratingState` and `textState` are all
+     * filled and the first two fit into a `Short`; otherwise `invoke` does nothing.
+     * `selectedState` is optional and is sent as null while it is empty.
      */
     constructor(
         enabledState: MutableState<Any?>,
@@ -74,14 +80,19 @@
                     this.answerState.value == null && this.ratingState.value == null &&
                         this.textState.value == null && this.selectedState.value == null
             }
-            else -> if (this.enabledState.value != null && this.answerState.value != null) {
+            else -> {
+                // All four numbers are read before anything is sent, so an incomplete answer or
+                // one that the event cannot carry ends the call here. `selectedState` is not
+                // checked, because the event accepts null for it.
+                val enabled = shortValueOf(this.enabledState) ?: return
+                val answer = shortValueOf(this.answerState) ?: return
+                val rating = longValueOf(this.ratingState) ?: return
+                val text = longValueOf(this.textState) ?: return
                 // The state machine is resolved from its `Lazy` only when an answer is submitted.
-                // Beyond the guard, `ratingState` and `textState` must also hold numbers, because
-                // they are unwrapped with `!!` and cast below.
                 val stateMachine = (this.submitState as Lazy<*>).value as TreatmentStateMachine
                 val screen = this.formData as QnRetreatBodySiteScreen
-                // The answer and enabled values are narrowed to `Short` via `toInt().toShort()`,
-                // so a value of 70000 becomes 4464. Rating and text are widened to `Long`, and the
+                // `answer` and `enabled` have passed the `Short` range check, so neither of them
+                // has wrapped round to another value. Rating and text are sent as `Long`, and the
                 // last argument is always 0.
                 stateMachine.emitEvent(
                     AnswerEvent(
@@ -94,12 +105,12 @@
                             screen.treatmentTimestamp,
                             screen.requestTimestamp,
                             screen.stingType,
-                            (this.answerState.value!! as Number).toInt().toShort(),
-                            (this.enabledState.value!! as Number).toInt().toShort(),
+                            answer,
+                            enabled,
                             this.selectedState.value as String?,
                             screen.displayTime,
-                            (this.ratingState.value!! as Number).toLong(),
-                            (this.textState.value!! as Number).toLong(),
+                            rating,
+                            text,
                             0,
                         )
                     )
@@ -108,4 +119,24 @@
         }
     }
 
+    /**
+     * Reads the number held by `state` as a `Long`, or returns null while the state is empty. A
+     * value that is not a number is a wiring mistake and fails the cast.
+     */
+    private fun longValueOf(state: MutableState<Any?>): Long? =
+        (state.value as Number?)?.toLong()
+
+    /**
+     * Reads the number held by `state` as a `Short`. Returns null while the state is empty, and
+     * also when the number lies outside the `Short` range, because narrowing it would turn it into
+     * a different answer. The range is checked on the `Long` value, before any bits are dropped.
+     */
+    private fun shortValueOf(state: MutableState<Any?>): Short? {
+        val value = longValueOf(state) ?: return null
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return null
+        }
+        return value.toShort()
+    }
+
 }
